Search and suggestion replies are converted by two near-copies of the same code, and they have drifted apart. Search hits in Hong Kong or Macau get traditional-character names and addresses, but suggestion hits for the same places stay simplified. The distance fallback also depends on a center held in a shared field on the singleton, which concurrent requests can overwrite before it is read. Both kinds of hits should follow one set of rules for coordinates, regional text and distance, and each reply should be converted only with its own request's center.

Right now every public search method writes the request center into the instance field `center`, and `doSearchGet` and `doSuggestGet` copy that field into `reqCenter` when they start. The reply is then converted with the copy. The comment in `searchInCity` spells out the ordering this depends on: the field has to be set just before sending, because `doSearchGet` reads it to capture the center. So correctness rests on a write in one method and a read in another happening back to back, on an object that `getInstance` hands to every caller.

On a single thread that ordering holds. Nothing makes it hold across threads, though. If two searches probably run from different threads, thread A can store its center and thread B can store its own before A's `doSearchGet` takes the copy. A's reply is then converted against B's center. Suppose A is a nearby search at (116400000, 39900000) and B is a city search whose `param.center` is null. In that interleaving A captures null. Every A hit whose service `_distance` truncates to 0 then keeps distance 0 instead of getting the locally computed value. There is also the private `convert2SearchResult(ProtTXSuggestSearchResult)` overload. It does not take a center at all and reads the live field at conversion time, so it would use whatever the last request happened to store.

The rectangle method shows how awkward the shared field is. It stores the center before checking the corners, and the comment there admits that a rejected rectangle request still overwrites the shared center. That is harmless only because already-sent requests hold their own copy, and the one overload that reads the field live is exactly what it would hurt.

The fix is to stop keeping request state on the singleton. Each search method already has `param.center` in hand, so it can pass that value straight to `doSearchGet` or `doSuggestGet` as an argument. Those methods take it as `reqCenter`, which keeps the callback bodies untouched, and the field goes away. The suggestion-to-search overload gets an explicit center parameter, so nothing reads shared state any more. I keep that overload and do not drop it. It is private, so changing its parameter list affects nothing outside the class.

I considered making the field volatile or synchronizing the store-and-capture pair. Both keep the order dependency and add locking to something that is really just an argument. Passing the value through is simpler and removes the hazard completely. It also makes the rectangle path clean, because a rejected request no longer touches anything.

The second problem is in the two `convert2Poi` overloads. They each repeat the coordinate shift with the literals 0.092695 and 0.065917 and the factor 1000000, and they each repeat the same distance-fallback condition. The search-hit version also checks whether the province contains 香港 or 澳门 and, if so, runs the name and address through `CldSTConvert.simplifiedToTraditional`. The suggestion version never does this. Its doc comment even states that no Hong Kong or Macau conversion is done. A user who types a Hong Kong place name therefore sees simplified suggestions and then traditional results for the same place once the search runs. Suggestion hits already carry `province` directly and the method always builds `pcd`, so the information for the check is there. It just isn't used.

I pull the three shared rules into small private helpers next to the converters. The first turns longitude and latitude into a `ProtCommon.GeoPoint` using named constants for the two offsets and the scale. The second applies the regional text conversion based on `pcd.province`. The third fills in the local distance when it is still 0. Both converters call all three. That brings suggestion hits under the regional rule and means a future change to an offset or to the distance condition cannot drift between the two paths again.

The coordinate helper takes doubles. The two hit types have their own location classes, and I only rely on their `lng` and `lat` fields, as the present code does. The null check on `location` stays at each call site. The arithmetic stays the same: the sum is computed in double and multiplied by a double 1000000 instead of an int literal, which gives the same double product, and the result is truncated with the same int cast. For lng 116.3 both old and new give (116.3 + 0.092695) * 1000000, truncated to about 116392695. I keep that example in the helper's comment.

The regional helper returns early when `pcd` is null or the province is empty. This matches the search path, where `pcd` is only created when `ad_info` is present and the check was already guarded by `TextUtils.isEmpty`. It reads the province from `pcd.province`, which holds the same string the search path used to read from `ad_info.province`. For a search hit nothing changes. For a suggestion hit with province 香港特别行政区 and a simplified title, the name and address now come back in traditional characters. A suggestion hit with an empty or null province is left as it was.

The distance helper keeps the exact condition: distance equal to 0, center not null, both center coordinates greater than 0, and a converted location present. For search hits the service `_distance` is still truncated to int first and the helper is called afterwards, so a service distance of 0.4 still becomes 0 and still triggers the local calculation. For suggestion hits nothing sets distance beforehand, so the helper stays the only source of distance there. A center of (0, 39900000) still produces no local distance in either path.

Other comments have to follow the code. The header no longer describes storing the center in a shared field and capturing it at send time; it now says the center travels with the request and mentions the regional conversion. The singleton's comment no longer ties sharing to the center field. The rectangle comment loses its remark about overwriting the shared center and keeps only the 10100 behavior. The suggestion converter's doc now says that coordinates, regional text and the local distance follow the same rules as for search hits.

Nothing a caller passes or receives changes in form. The public method signatures, the result codes 0, -1, 10001 and 10100, the order of the checks in `checkParam`, the URLs built by `CldDalKTXSearch`, and the logging all stay as they are. The one visible difference is the traditional-character name and address for Hong Kong and Macau suggestion hits. The other is that distances can no longer come from another request's center.

A test should cover several cases. A suggestion reply with province 澳门特别行政区 should produce converted name and address, and one with an empty province should leave them untouched. Search hits should still convert exactly as before. A search hit with `_distance` 0 and a positive center should get the computed distance, and one with a zero center coordinate should keep 0. Coordinates for a sample location should match the old formula to the unit. To cover the concurrency fix, a test can start two searches with different centers and check that each reply's fallback distances use its own request's center, whichever request completes first.

@@ -2,10 +2,11 @@
  * Runs city, nearby, rectangle and suggestion searches against an external place-search web
  * service and converts its JSON replies into the module's own ProtSearch and ProtSuggest result
  * types. Each public search method first checks network access and the parameter through
- * checkParam, stores the request center in a shared field, builds the URL with CldDalKTXSearch,
- * and then hands off to doSearchGet or doSuggestGet. Those capture the center at send time. In the
- * HTTP callback they map a status-0 reply through convert2SearchResult or convert2SuggestResult
- * into convert2Poi, which shifts coordinates into integer units and fills in missing distances.
+ * checkParam, builds the URL with CldDalKTXSearch, and then hands off to doSearchGet or
+ * doSuggestGet together with the request's own center. In the HTTP callback they map a status-0
+ * reply through convert2SearchResult or convert2SuggestResult into convert2Poi, which shifts
+ * coordinates into integer units, converts Hong Kong and Macau text, and fills in missing
+ * distances from that center.
  * When a listener is given, it gets 0 on success, the reply's non-zero status, -1 for a null reply
  * or transport error, 10001 for no network and 10100 for bad parameters.
  */
@@ -39,16 +40,20 @@
 public class CldBllKTXSearch {
 
     /**
-     * Created eagerly; every caller of getInstance shares this one object and therefore the center
-     * field.
+     * Created eagerly; every caller of getInstance shares this one object. It keeps no per-request
+     * state: each request carries its own center from the search method to the reply conversion.
      */
     private static CldBllKTXSearch txSearch = new CldBllKTXSearch();
-    
-    /**
-     * Center of the most recent request. Each request keeps its own copy when it is sent, and its
-     * reply is converted with that copy to fill in missing distances.
-     */
-    private ProtCommon.GeoPoint center = null;
+
+    /**
+     * Offsets, in degrees, added to the service's longitude and latitude before scaling into
+     * integer units.
+     */
+    private static final double LNG_OFFSET = 0.092695;
+    private static final double LAT_OFFSET = 0.065917;
+
+    /** Scale from degrees to the integer units used by ProtCommon.GeoPoint. */
+    private static final double COORD_SCALE = 1000000;
     
     public static CldBllKTXSearch getInstance(){
         return txSearch;
@@ -67,10 +72,7 @@
 		// are null, CldDalKTXSearch receives a null city.
 		String city = TextUtils.isEmpty(param.cityTX) ? param.city : param.cityTX;
 		CldKReturn r = CldDalKTXSearch.getSearchInCityUrl(city, param.keyword, param.count, getPageNum(param),"_distance");
-		// Set just before sending, because doSearchGet reads this field to capture the center for
-		// the reply.
-		center = param.center;
-		doSearchGet(r.url, listener);
+		doSearchGet(r.url, param.center, listener);
 	}
 	
 	/**
@@ -82,9 +84,8 @@
 		if (!checkParam(param, listener)) {
 			return ;
 		}
-		center = param.center;
 		CldKReturn r = CldDalKTXSearch.getSearchNearByUrl(param.center, param.range, param.keyword, param.count, getPageNum(param),"_distance");
-		doSearchGet(r.url, listener);
+		doSearchGet(r.url, param.center, listener);
 	}
 	
 	/**
@@ -96,9 +97,7 @@
 		if (!checkParam(param, listener)) {
 			return ;
 		}
-		center = param.center;
-		// This check runs after center is stored, so a rejected rectangle request still overwrites
-		// the shared center; missing corners are reported as 10100 and no request is sent.
+		// Missing corners are reported as 10100 and no request is sent.
 		if(param.ldPoint == null || param.ruPoint == null){
 			if (listener != null) {
 				listener.onResult(10100, null);
@@ -106,7 +105,7 @@
 			return;
 		}
 		CldKReturn r = CldDalKTXSearch.getSearchRectAngleUrl(param.ldPoint, param.ruPoint, param.keyword, param.count, getPageNum(param),"_distance");
-		doSearchGet(r.url, listener);
+		doSearchGet(r.url, param.center, listener);
 	}
 
 	/**
@@ -118,10 +117,9 @@
 		if (!checkParam(param, listener)) {
 			return ;
 		}
-		center = param.center;
 		String city = TextUtils.isEmpty(param.cityTX) ? param.city : param.cityTX;
 		CldKReturn r = CldDalKTXSearch.getSuggestUrl(city, param.keyword);
-		doSuggestGet(param.keyword, r.url, listener);
+		doSuggestGet(param.keyword, r.url, param.center, listener);
 	}
 	
 	/**
@@ -137,11 +135,12 @@
 		return pageNum;
 	}
 	
-    private void doSearchGet(final String url, final CldKSearchAPI.ICldSearchResultListener listener){
+    /**
+     * The center is passed in by the search method that built the request, so the reply is
+     * converted with exactly that request's center no matter what other searches run meanwhile.
+     */
+    private void doSearchGet(final String url, final ProtCommon.GeoPoint reqCenter, final CldKSearchAPI.ICldSearchResultListener listener){
         final CldKReturn errRes = new CldKReturn();
-        // Captured now because the callback runs later, when another search may already have
-        // reassigned the shared center field.
-        final ProtCommon.GeoPoint reqCenter = center;
         CldHttpClient.get(url, ProtTXSearchResult.class, new CldResponse.ICldResponse<ProtTXSearchResult>() {
 
             @Override
@@ -261,7 +260,11 @@
         return result;
     }
     
-    private ProtSearch.SearchResult convert2SearchResult(ProtTXSuggestSearchResult r) {
+    /**
+     * Converts suggestion hits into a search result, filling missing distances from the given
+     * request center.
+     */
+    private ProtSearch.SearchResult convert2SearchResult(ProtTXSuggestSearchResult r, ProtCommon.GeoPoint center) {
         ProtSearch.SearchResult result = new ProtSearch.SearchResult();
         if (r != null) {
             result.count = r.count;
@@ -294,12 +297,7 @@
         poiSpec.type_name = poiInfo.category;
         poiSpec.type_code = poiInfo.type;
         if(poiInfo.location != null){
-            poiSpec.xy = new ProtCommon.GeoPoint();
-            // Adds fixed offsets to the reply's degrees, then scales by one million and truncates.
-            // Example: lng 116.3 gives (116.3 + 0.092695) * 1000000, about 116392695 after
-            // truncation.
-            poiSpec.xy.x = (int) ((poiInfo.location.lng + 0.092695) * 1000000);
-            poiSpec.xy.y = (int) ((poiInfo.location.lat + 0.065917) * 1000000);
+            poiSpec.xy = toGeoPoint(poiInfo.location.lng, poiInfo.location.lat);
         }
         if(poiInfo.ad_info != null){
             poiSpec.pcd = new ProtCommon.PCD();
@@ -307,25 +305,12 @@
             poiSpec.pcd.city = poiInfo.ad_info.city;
             poiSpec.pcd.district = poiInfo.ad_info.district;
             poiSpec.pcd.province = poiInfo.ad_info.province;
-            if (!TextUtils.isEmpty(poiSpec.pcd.province)) {
-                // When the province contains 香港 (Hong Kong) or 澳门 (Macau), name and address are
-                // converted from simplified to traditional characters; an empty province skips
-                // this check.
-                if (poiInfo.ad_info.province.contains("香港") || poiInfo.ad_info.province.contains("澳门")) {
-                    poiSpec.name = CldSTConvert.simplifiedToTraditional(poiSpec.name);
-                    poiSpec.address = CldSTConvert.simplifiedToTraditional(poiSpec.address);
-                }
-            }
+            convertRegionText(poiSpec);
         }
         // The service's _distance is truncated to int first, and only a result of exactly 0
-        // triggers the local calculation below.
+        // triggers the local calculation in fillLocalDistance.
         poiSpec.distance = (int) poiInfo._distance;
-        // Falls back to a distance from CldModelUtil between the converted location and the
-        // request center, but only when both center coordinates are positive and the reply had a
-        // location.
-        if (poiSpec.distance==0 && center != null && center.x > 0 && center.y>0 && poiSpec.xy != null) {
-            poiSpec.distance = (int) CldModelUtil.getDistance(poiSpec.xy.x, poiSpec.xy.y, center.x, center.y);
-        }
+        fillLocalDistance(poiSpec, center);
         poiSpec.isCld_data = false;
         return poiSpec;
     }
@@ -334,9 +319,8 @@
      * Same flow as doSearchGet, except that every listener call also carries the original keyword
      * and the reply is converted with convert2SuggestResult.
      */
-    private void doSuggestGet(final String keyword , final String url, final CldKSearchAPI.ICldSuggestListener listener){
+    private void doSuggestGet(final String keyword , final String url, final ProtCommon.GeoPoint reqCenter, final CldKSearchAPI.ICldSuggestListener listener){
         final CldKReturn errRes = new CldKReturn();
-        final ProtCommon.GeoPoint reqCenter = center;
         CldResponse.ICldResponse<ProtTXSuggestSearchResult> callback = new CldResponse.ICldResponse<ProtTXSuggestSearchResult>() {
 
             @Override
@@ -397,8 +381,8 @@
     
     /**
      * Suggestion hits carry their address parts directly rather than in ad_info, so pcd is always
-     * created; no phone, category or service distance is copied, and no Hong Kong or Macau
-     * conversion is done.
+     * created; no phone, category or service distance is copied. Coordinates, Hong Kong and Macau
+     * text and the local distance follow the same rules as for search hits.
      */
     private ProtSpec.PoiSpec convert2Poi(ProtTXSuggestSearchResult.TXPoiSuggestInfo poiInfo, ProtCommon.GeoPoint center){
         ProtSpec.PoiSpec poiSpec = new ProtSpec.PoiSpec();
@@ -406,21 +390,56 @@
         poiSpec.name = poiInfo.title;
         poiSpec.type_code = poiInfo.type;
         if(poiInfo.location != null){
-            poiSpec.xy = new ProtCommon.GeoPoint();
-            poiSpec.xy.x = (int) ((poiInfo.location.lng + 0.092695) * 1000000);
-            poiSpec.xy.y = (int) ((poiInfo.location.lat + 0.065917) * 1000000);
+            poiSpec.xy = toGeoPoint(poiInfo.location.lng, poiInfo.location.lat);
         }
         poiSpec.pcd = new ProtCommon.PCD();
         poiSpec.pcd.adcode = poiInfo.adcode;
         poiSpec.pcd.city = poiInfo.city;
         poiSpec.pcd.district = poiInfo.district;
         poiSpec.pcd.province = poiInfo.province;
-        // No distance is copied from the reply, so this local calculation is the only place
-        // distance is set here, under the same center and location conditions as for search hits.
+        convertRegionText(poiSpec);
+        // No distance is copied from the reply, so the local calculation is the only source of
+        // distance here.
+        fillLocalDistance(poiSpec, center);
+        poiSpec.isCld_data = false;
+        return poiSpec;
+    }
+
+    /**
+     * Adds the fixed offsets to the reply's degrees, then scales by one million and truncates.
+     * Example: lng 116.3 gives (116.3 + 0.092695) * 1000000, about 116392695 after truncation.
+     */
+    private ProtCommon.GeoPoint toGeoPoint(double lng, double lat) {
+        ProtCommon.GeoPoint xy = new ProtCommon.GeoPoint();
+        xy.x = (int) ((lng + LNG_OFFSET) * COORD_SCALE);
+        xy.y = (int) ((lat + LAT_OFFSET) * COORD_SCALE);
+        return xy;
+    }
+
+    /**
+     * When the province contains 香港 (Hong Kong) or 澳门 (Macau), name and address are converted
+     * from simplified to traditional characters; a missing pcd or an empty province skips this
+     * check.
+     */
+    private void convertRegionText(ProtSpec.PoiSpec poiSpec) {
+        if (poiSpec.pcd == null || TextUtils.isEmpty(poiSpec.pcd.province)) {
+            return;
+        }
+        String province = poiSpec.pcd.province;
+        if (province.contains("香港") || province.contains("澳门")) {
+            poiSpec.name = CldSTConvert.simplifiedToTraditional(poiSpec.name);
+            poiSpec.address = CldSTConvert.simplifiedToTraditional(poiSpec.address);
+        }
+    }
+
+    /**
+     * Falls back to a distance from CldModelUtil between the converted location and the request
+     * center when the distance is still exactly 0, but only when both center coordinates are
+     * positive and the hit had a location.
+     */
+    private void fillLocalDistance(ProtSpec.PoiSpec poiSpec, ProtCommon.GeoPoint center) {
         if (poiSpec.distance==0 && center != null && center.x > 0 && center.y>0 && poiSpec.xy != null) {
             poiSpec.distance = (int) CldModelUtil.getDistance(poiSpec.xy.x, poiSpec.xy.y, center.x, center.y);
         }
-        poiSpec.isCld_data = false;
-        return poiSpec;
     }
 }
